Changing the year on the pyramid history screen does more work than it needs to. Every records answer builds a fresh empty placeholder even when there are entries, an answer for a year the user has already left is still drawn in full, and choosing the year already on screen fetches it again. The year chooser is also built while the screen opens, ahead of the first records request, even if nobody taps it. Do this work only when its result will be seen. A year whose load failed must stay selectable, and the displayed texts and the failure toast must stay as they are.

The path a user repeats on this screen is simple: tap the year, pick one, wait for the records, look at the list. Whatever runs there runs on every pick, on the main thread once the answer arrives. So I look at what each pick costs and ask which parts produce something the user actually sees.

The records callback is the first place. It formats both totals with formatBigNum before checking whether the raw strings are empty, hands the list to the adapter, asks UiHelper for a common empty view, sets it, and notifies the adapter. The empty view is requested on every answer, whether or not the history has entries. For a member with records in every year, each switch builds a placeholder that never appears, and the previous one is simply replaced.

The second cost is in the picker callback. It sets the label and calls getDataList with the stripped year, without asking whether that year is already displayed. Tapping 2022年 while the 2022 records are on screen sends a request, formats the same totals and rebinds the same list.

The third is overlap. Nothing ties an answer to the pick that caused it. If I pick 2021年 and then 2020年 before the first answer is back, both answers are rendered in whatever order they arrive. At best one render is wasted. At worst the 2021 answer lands last and stays under a label reading 2020年, so here the wasted work also produces a wrong screen.

The fourth is on opening. When the year list arrives, the bottom sheet is created straight away, and only then does getDataList(date) send the first records request. The user is waiting for those records, while the sheet matters only if the year label is tapped. Building it belongs with the tap.

For the sheet I move construction into the tap handler's path and keep the instance for later taps. The condition for the toast has to move with it. Today a null singlePicker means no years are available; once construction is lazy, null also means nobody has tapped yet. The accurate question is whether mList is empty, because it is filled in the same branch that used to create the sheet. With no years, a tap still shows 选择失败. With years, the first tap builds the sheet over the same labels as before, and no pick can have happened earlier, so its starting state has no reason to differ.

For the empty view I considered setting it once in init. That is shorter, but the adapter starts with an empty list, so the placeholder would probably show while the first request is still running, which it does not do now. Instead I set it the first time an answer really has no entries, after setNewData as today, and remember that it has been set. The adapter should keep it across later setNewData calls, which is how this kind of adapter normally behaves; it is still worth checking by going from an empty year to a full one and back to an empty one. I leave the notifyDataSetChanged call at the end, since it covers the moment the view is first attached and costs little next to building views.

For overlapping answers I number the requests. Each call to getDataList takes the next number, and the callback compares its own number with the latest before touching anything. Cancelling the older subscription would also save the network transfer, but the request is subscribed with an observer object and this code holds no handle to dispose of; getting one would mean changing how the screen subscribes. The comparison is an int check and removes the formatting and rebinding, which is the part that runs on the main thread.

For re-picking, I record the start date of the records that are on screen, and I record it only after they have been rendered. Recording it when the request is sent would be tempting, because it would also stop a second request for a year still loading, but then a failed load would make its own year impossible to retry unless every failure path cleared the value. I would rather accept an occasional duplicate request than rely on how the base observer reports each kind of failure. With the value tied to success, a failed year never equals it, so picking it again always sends a request.

The two rules meet in one case that needs care. Say 2022 is displayed, the user picks 2021年, and before the answer comes goes back to 2022年. The 2022 records are still on screen, so no request is needed, but the 2021 answer is on its way and carries the latest number. If the re-pick simply returned, that answer would be drawn under the 2022年 label. So the re-pick also advances the counter, which makes the pending answer stale.

Walking through that case with values: under the present lines, the opening load sends 2022, the first pick sends 2021 and the second sends 2022 again, and three answers are rendered. Under the new lines the opening load is number 1 and sets the shown date to 2022. The pick of 2021年 becomes number 2. The return to 2022年 matches the shown date, moves the counter to 3 and sends nothing. When answer 2 arrives, 2 is not 3, so it is dropped. Two requests go out and one answer is rendered.

A second example is a bean with an empty dividend total, a non-empty completed total and five history entries. Today formatBigNum runs twice, with one result thrown away in favour of --, and an empty view is built for a list of five. Afterwards formatBigNum runs once, the dividend field shows -- just the same, and no empty view is built. The completed total goes through the same call with the same arguments, so its text does not change.

Some behaviour does shift and should be intended. Choosing the displayed year no longer acts as a refresh; reopening the screen, or going to another year and back, still fetches. I do not keep records of years visited earlier, because that would show older figures for a year the user deliberately returns to. The first load with no start date is unaffected: if the year request fails or returns nothing, date is null, the request goes out without startDate, and the shown date stays null, which no picked label can equal. Both startMe entry points, used by the ranking list and the standard page, keep their signatures.

A test with a fake API should pin the request count and the final state: re-picking the displayed year sends nothing, re-picking a year whose load failed sends again, and two quick picks answered in reverse order leave the last pick's totals on screen. It should also cover leaving and returning before the answer, as above, and a tap with no years producing the toast. For the placeholder, a full year should never ask for it, and two empty years in a row should ask for it once. The comments on the picker field and at the top of the class describe the old timing, so they need to say when the sheet is now created.

@@ -2,8 +2,10 @@
  * Shows one employee's pyramid history. The header is filled from a bean passed in the launching
  * intent; then the list of available years is fetched, and records for a year are fetched and
  * shown in the RecyclerView along with completed and dividend totals. employeeId and pyramidId,
- * set in init, feed both requests, and the year picker is built only once the year list arrives. A
- * failed or empty year request still loads records, with no start date when none was chosen.
+ * set in init, feed both requests. The year picker is built on the first tap after the year list
+ * has arrived. A failed or empty year request still loads records, with no start date when none was
+ * chosen. Only the answer to the newest records request is rendered, and picking the year that is
+ * already on screen sends no request.
  */
 package com.qy.material.ui.main.mine.pyramid;
 
@@ -75,8 +77,8 @@
      */
     private List<String> mList;
     /**
-     * Stays null until the year list returns non-empty, and onClick reports that case with a
-     * toast.
+     * Built by showYearPicker on the first tap that finds years in mList, then reused for later
+     * taps. Null therefore only means that it has not been needed yet.
      */
     private BaseBottomSheetDialog singlePicker;
 
@@ -162,16 +164,27 @@
      * list arrives, and picking a year in the dialog loads records without changing it.
      */
     private String date;
+    /**
+     * Holds the startDate of the records now on screen. It is set only after they were rendered, so
+     * a year whose load failed can be picked again.
+     */
+    private String shownDate;
+    /**
+     * Number of the newest records request. An answer carrying an older number is dropped before
+     * any formatting or binding is done for it.
+     */
+    private int latestRequestNo;
+    /**
+     * Turns true once the adapter has its empty view, which is built for the first history without
+     * entries and kept from then on.
+     */
+    private boolean emptyViewSet;
 
     @OnClick({R.id.tv_sl_year, R.id.ll_user})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sl_year:
-                if (this.singlePicker != null) {
-                    this.singlePicker.show();
-                } else {
-                    ToastUtil.showShortToast("选择失败");
-                }
+                showYearPicker();
                 break;
             case R.id.ll_user:
                 AddressBookDetailActivity.startMe(mContext, employeeId);
@@ -198,11 +211,8 @@
                     // The default year is stored without the suffix, so 2022年 becomes 2022 for the
                     // request.
                     date = mList.get(0).replace("年", "");
-                    singlePicker = BottomSheetDialogHelper.getSinglePicker(mContext, mList, month -> {
-                        tvSlYear.setText(month);
-                        // The picked label is stripped the same way before being sent.
-                        getDataList(month.replace("年", ""));
-                    });
+                    // The picker over these labels is left to the first tap, so that building it
+                    // does not hold up the records request below.
                 }
                 // Records load whether or not years came back; on an empty list, date keeps its
                 // previous value, which is null on the first load.
@@ -222,11 +232,73 @@
     }
 
     /**
+     * 显示年份选择器
+     */
+    private void showYearPicker() {
+        // Without years there is nothing to choose from, either because the year request has not
+        // answered yet or because it failed or came back empty.
+        if (mList.isEmpty()) {
+            ToastUtil.showShortToast("选择失败");
+            return;
+        }
+        if (singlePicker == null) {
+            singlePicker = BottomSheetDialogHelper.getSinglePicker(mContext, mList, month -> onYearPicked(month));
+        }
+        singlePicker.show();
+    }
+
+    /**
+     * 选择年份后加载对应记录
+     *
+     * @param label year label as shown in the picker, e.g. 2022年
+     */
+    private void onYearPicked(String label) {
+        tvSlYear.setText(label);
+        // The picked label is stripped the same way as the default year before being sent.
+        String year = label.replace("年", "");
+        if (year.equals(shownDate)) {
+            // These records are already on screen. Advancing the number drops the answer for
+            // another year that may still be on its way.
+            latestRequestNo++;
+            return;
+        }
+        getDataList(year);
+    }
+
+    /**
+     * 显示历史记录和合计金额
+     */
+    private void showRecords(PyramidHistoryBean bean) {
+        showMoney(tvAmountBonus, bean.getDividendTotalMoney());
+        showMoney(tvAmountOk, bean.getCompleteTotalMoney());
+        mAdapter.setNewData(bean.getHistoryList());
+        // The empty view is only built once a history without entries needs it.
+        boolean noEntries = bean.getHistoryList() == null || bean.getHistoryList().isEmpty();
+        if (noEntries && !emptyViewSet) {
+            mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
+            emptyViewSet = true;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a total compacted with a w suffix by formatBigNum, or -- when the raw string is empty.
+     */
+    private void showMoney(TextView view, String money) {
+        if (TextUtils.isEmpty(money)) {
+            view.setText("--");
+        } else {
+            view.setText(DigitalConversionUtil.formatBigNum(money, "", "w"));
+        }
+    }
+
+    /**
      * 金字塔历史记录
      *
      * @param startDate
      */
     private void getDataList(String startDate) {
+        final int requestNo = ++latestRequestNo;
         HashMap<String, String> map = new HashMap<>();
         map.put("employeeId", employeeId);
         map.put("pyramidId", pyramidId);
@@ -237,17 +309,12 @@
         getLifeObservable(ApiUtil.getApi().getHistoricalRecordsList(map)).subscribe(new BaseObserver<PyramidHistoryBean>(mContext) {
             @Override
             public void receiveResult(PyramidHistoryBean bean) {
-                // Totals are compacted with a w suffix by formatBigNum. An empty raw string shows
-                // -- instead of the formatted text.
-                String moneyBonus = DigitalConversionUtil.formatBigNum(bean.getDividendTotalMoney(), "", "w");
-                String moneyOK = DigitalConversionUtil.formatBigNum(bean.getCompleteTotalMoney(), "", "w");
-                tvAmountBonus.setText(TextUtils.isEmpty(bean.getDividendTotalMoney()) ? "--" : moneyBonus);
-                tvAmountOk.setText(TextUtils.isEmpty(bean.getCompleteTotalMoney()) ? "--" : moneyOK);
-                // setNewData replaces the adapter's list, and the empty view set after it covers a
-                // history with no entries.
-                mAdapter.setNewData(bean.getHistoryList());
-                mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
-                mAdapter.notifyDataSetChanged();
+                // A later pick has replaced this request, so its records would not be looked at.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                showRecords(bean);
+                shownDate = startDate;
             }
 
         });
